Asking a list of instance dependencies for its major or its minor instances returns the same instance several times when it takes part in more than one dependency. An instance that two others depend on, or that depends on two others, then shows up twice to anything that offers or walks the result, as if there were two of them. Each instance should come back only once per call, in the order in which it first occurs. An empty list should still give an empty result, and the dependencies themselves must all stay in the list.

getMajorInstances and getMinorInstances walk the dependencies and add one side of each to a new DbInstances. Nothing looks at what is already in the result, so the output has exactly one entry per dependency, not one per instance. The comments even state it: two dependencies with major instance 4 put instance 4 into the result twice. That is documented, but it is still the wrong answer to the question the method names ask.

A dependency is a pair, and in a list of pairs it is normal for one side to repeat. A major with two minors repeats on the major side, and a minor shared by two majors repeats on the minor side. The second case matters most in practice. The setup entries for choosing a shared J2EE configuration instance load all dependencies, keep those with a J2EE major and take the minor instances. A configuration that is already shared by two majors is exactly the one that comes out twice there, and probably ends up as two identical choices.

Take three dependencies, written as major and minor ids: 4 with 7, 4 with 9, and 5 with 7. Today getMajorInstances gives 4, 4, 5 and getMinorInstances gives 7, 9, 7. With the new lines the first gives 4, 5 and the second gives 7, 9. A list holding only 4 with 7 gives 4 and 7 before and after, because nothing repeats in it.

The question is what makes two entries the same. The row loop builds each dependency from id-only instances, so the two rows with minor 7 carry two separate DbInstance objects. Comparing references would therefore miss precisely the duplicates that loaded lists contain. Comparing with equals or contains rests on how DbInstance defines equality, which I would have to check first. The id is what the queries deliver and what the loaders pass as their parameter, so I decide on getId and leave equality out of it.

The old comment mentions addIfNotExists, and switching to it would be the shortest route. I hold back because its notion of "exists" probably follows the equality of DbInstance, and I do not want the result to hang on that. A set of ids held during the loop is explicit, and it avoids searching the result again for every dependency. Returning a set of instances is no option either: callers chain further filters on DbInstances, so the return type has to stay.

Both projections need the same rule, so it goes into one small private method, addOncePerId, next to the shared row loop. It takes the target, the ids added so far and the candidate. Set.add returns false when the id is already there, so a single condition both tests and records it. Each projection creates its own HashSet per call, so nothing carries over from one call to the next, or from the major side to the minor side.

Order needs a little care. The result itself is still filled while walking the list from front to back, and the HashSet only answers whether an id has been seen, so its own lack of order never reaches the caller. The first object for an id is the one that stays. For loaded lists that choice makes no difference to what the caller can learn, since later objects with the same id stand for the same database instance.

Callers will notice one thing: the size of the result can shrink, and it no longer matches the number of dependencies. The callers that test whether the size of a filtered projection is zero are safe, because dropping repeats never empties a result that had an entry, and the same instance would pass or fail their technology filter each time. Code that pairs the n-th projected instance with the n-th dependency would break. I know of none, and walking the dependencies directly is the proper way to do that anyway.

One edge remains with hand-built lists. If someone fills a list with instances that have not been saved and therefore share a placeholder id, they would collapse into one. A dependency is stored as two ids, so its instances probably always have real ones by the time a dependency exists, and I accept this. The comments on both projections and the summary at the top of the class describe the present behaviour, so they have to change along with the code.

A test should build a list with the three dependencies above, using separate DbInstance objects for the repeated ids, since reusing one object would let a reference comparison pass. It should check ids and order on both sides, 4, 5 and 7, 9, and that the list still holds three dependencies afterwards. An empty list giving an empty result, and a second call giving the same result as the first, complete the picture.

@@ -3,7 +3,9 @@
  * a minor one, and filters or projects loaded lists in memory. The three loaders fill parameters
  * for a named query and share one row loop that reads the two id columns as integers and builds
  * each dependency from id-only instances. The filters compare the technology of one side of each
- * dependency, and the projections return that side's instances.
+ * dependency, and the projections return that side's instances, each instance once even when it
+ * takes part in several dependencies. Instances are told apart by id, because every row brings
+ * its own instance objects.
  */
 package com.sydalia.infra.db;
 
@@ -12,7 +14,9 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.dbms.I3DbQuery;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class DbInstanceDependencies extends LinkedList<DbInstanceDependency>
 {
@@ -40,6 +44,21 @@
 		}
 		
 		return (dbInstanceDependencies);
+	}
+
+	/**
+	 * Adds the instance to the target unless one with the same id was added before, and records
+	 * its id in addedIds. The id decides and not the object: the same database instance can stand
+	 * in a list as several DbInstance objects, one for each row it was read from. The first object
+	 * found for an id is the one that stays in the target.
+	 */
+	private static void addOncePerId(DbInstances target, Set<Integer> addedIds, DbInstance dbInstance) throws PssInternalException
+	{
+		// Set.add returns false when the id is already known.
+		if (addedIds.add(dbInstance.getId()))
+		{
+			target.add(dbInstance);
+		}
 	}
 
 	public static DbInstanceDependencies loadByMajorInstance(DbInstance dbMajorInstance) throws PssInternalException
@@ -114,28 +133,32 @@
 	}
 
 	/**
-	 * Uses add, not addIfNotExists, so duplicates are kept: two dependencies with major instance 4
-	 * put instance 4 into the result twice, in list order.
+	 * Returns each major instance once, in the order of its first dependency in this list: two
+	 * dependencies with major instance 4 put instance 4 into the result a single time. The size of
+	 * the result can therefore be smaller than the number of dependencies.
 	 */
 	public DbInstances getMajorInstances() throws PssInternalException
 	{
 		DbInstances instances = new DbInstances();
+		Set<Integer> addedIds = new HashSet<Integer>();
 		for (DbInstanceDependency dbInstanceDependency : this)
 		{
-			instances.add(dbInstanceDependency.getMajorInstance());
+			addOncePerId(instances, addedIds, dbInstanceDependency.getMajorInstance());
 		}
 		return instances;
 	}
 
 	/**
-	 * Same as getMajorInstances for the minor side, duplicates included.
+	 * Same as getMajorInstances for the minor side: a minor instance shared by several major
+	 * instances is returned once, at the place of its first dependency.
 	 */
 	public DbInstances getMinorInstances() throws PssInternalException
 	{
 		DbInstances instances = new DbInstances();
+		Set<Integer> addedIds = new HashSet<Integer>();
 		for (DbInstanceDependency dbInstanceDependency : this)
 		{
-			instances.add(dbInstanceDependency.getMinorInstance());
+			addOncePerId(instances, addedIds, dbInstanceDependency.getMinorInstance());
 		}
 		return instances;
 	}
